Confirming a folder delete trusts list positions that may no longer be valid. If the chosen row has gone, the app crashes after the progress dialog has opened. When the deletion completes, the row is again dropped by position, so a later delete can remove the wrong folder or crash. A confirm whose row is gone should leave the data alone, show no progress and redraw the list. A completed delete should drop only the folder the user confirmed.

onClickConfrim opens the progress dialog first and only then looks at the data. At level 0 it calls datas.get(outer.position), and at level 1 it calls childDatas.removeAt(outer.position) and then indexes datas with positon. None of these is checked, so a stale position throws while progress is already showing. The level 1 order is worse: if positon is the bad one, the child has already left childDatas when the parent lookup fails. A level other than 0 or 1 opens the progress dialog and sends no request at all.

The second half of the weakness is in the status callback. It reads the fragment's level at that moment and calls datas.removeAt(outer.position). Each confirm registers another observer on status, and I see nothing in these lines that unregisters it, so an older callback can run again for a later delete. It then applies its old position to a list that has since shrunk.

Take datas holding A, B and C. The user deletes C at position 2, and the list becomes A, B. The user then deletes A at position 0. When status reports again, the first callback still asks for removeAt(2), which is out of range and throws; with a longer list it would silently drop an unrelated row. With the new lines the first callback looks for C, finds nothing and leaves the list alone, while the second finds A and removes it, leaving B. For a simpler case, position 3 in a three-row list at level 0 throws today after progress opens; afterwards it redraws the list and returns.

I want to resolve the entry once, before progress is shown or anything is changed, and use that same object for the request and for the later removal. Wrapping the body in a try/catch would hide the crash, but it could leave the level 1 child removed without its parent being updated, and it would do nothing about a valid index pointing at the wrong row. Checking only the range inside the callback has that last flaw too. I compare by reference, because two folders might count as equal and the object sent to deleteFile is exactly the one taken from datas.

At level 1 both the parent and the child position have to be valid before childDatas is touched. The callback should also depend on what was confirmed, not on the level when status arrives: a callback left from a level 1 confirm must not remove a top-level row during a later level 0 delete. Keeping the confirmed folder only for level 0 covers that. When the row is missing I redraw through the adapter instead of adding a message, since a stale row should then disappear by itself; the more-options dialog is already dismissed by that point.

The status tags, the JSON written to fileDaoBeans and the calls to the view model stay as they are for valid positions. SelectSaveListener passes only itself to the constructor, so it needs no change. Tests should pin down a stale position at each level, with no progress, no request and childDatas untouched, an invalid positon with a valid child, and two level 0 deletes in a row where only the two chosen folders leave datas.

@@ -1,6 +1,7 @@
 /*
  * Runs when the user confirms the folder-delete tip dialog. It closes the more-options dialog and
- * shows progress. At level 0 it asks the view model to delete the whole entry at outer.position.
+ * shows progress, unless the chosen row is no longer there, in which case it only redraws the list.
+ * At level 0 it asks the view model to delete the whole entry at outer.position.
  * At level 1 it rewrites the parent entry's child list and asks for an update. It reaches the
  * fragment through SelectSaveListener's outer ItemChildClickListener, then observes the view model
  * status to refresh the list.
@@ -16,16 +17,30 @@
         if (outer.outer.fragment.moreFoldDialog != null){
             outer.outer.fragment.moreFoldDialog!!.dismiss()
         }
+        // Everything is looked up before progress is shown or any list is changed, so a stale
+        // position leaves the data untouched.
+        val target = when (outer.outer.fragment.level) {
+            0 -> outer.outer.fragment.datas.getOrNull(outer.position)
+            1 -> outer.outer.fragment.datas.getOrNull(outer.outer.fragment.positon)
+            else -> null
+        }
+        val childMissing = outer.outer.fragment.level == 1 && outer.position !in outer.outer.fragment.childDatas.indices
+        if (target == null || childMissing){
+            outer.adapter.notifyDataSetChanged()
+            return
+        }
+        // Stays null at level 1, where no top-level row goes away.
+        val deletedFold = if (outer.outer.fragment.level == 0) target else null
         outer.outer.fragment.showProgressDialog()
         if (outer.outer.fragment.level == 0){
-            outer.outer.fragment.mViewModel.deleteFile(outer.outer.fragment.datas.get(outer.position), "complate_delete_fold")
+            outer.outer.fragment.mViewModel.deleteFile(target, "complate_delete_fold")
         }else if(outer.outer.fragment.level == 1){
             val gson =  Gson()
             // The child is removed before serializing, so the JSON written into the parent's
             // fileDaoBeans no longer contains it.
             outer.outer.fragment.childDatas.removeAt(outer.position);
-            outer.outer.fragment.datas[outer.outer.fragment.positon].fileDaoBeans = gson.toJson(outer.outer.fragment.childDatas)
-            outer.outer.fragment.mViewModel.updateFile(outer.outer.fragment.datas.get(outer.outer.fragment.positon), "complate_udapte_fold")
+            target.fileDaoBeans = gson.toJson(outer.outer.fragment.childDatas)
+            outer.outer.fragment.mViewModel.updateFile(target, "complate_udapte_fold")
         }
         outer.outer.fragment.mViewModel.status.observe(outer.outer.fragment, object : Observer<String?> {
             override fun onChanged(s: String?) {
@@ -37,9 +52,13 @@
                             outer.outer.fragment.progressDialog?.dismiss()
                         }
                         // Only level 0 removes the row here, because at level 1 the child was
-                        // already removed from childDatas before the update was sent.
-                        if (outer.outer.fragment.level == 0){
-                            outer.outer.fragment.datas.removeAt(outer.position)
+                        // already removed from childDatas before the update was sent. The row is
+                        // found by reference, since its position may have changed by now.
+                        if (deletedFold != null){
+                            val index = outer.outer.fragment.datas.indexOfFirst { it === deletedFold }
+                            if (index >= 0){
+                                outer.outer.fragment.datas.removeAt(index)
+                            }
                         }
                         outer.adapter.notifyDataSetChanged()
                     }
